The parcel layout of a refund item is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. Two neighbouring fields, the refund status and the refund type, are both ints, so a change to one side alone would silently trade their values instead of failing. Please restructure the class so that the field order is stated in a single place that both directions follow. The parcel contents, their order, and everything callers can see must stay exactly as they are now.

The bean sends five values through a Parcel: refundAmountStr, refundStatus, refundType, targetId and refundStatusStr. Today writeToParcel lists them as five write calls, and the protected constructor lists the same five again as read calls. The two lists agree, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The comment in writeToParcel says where this hurts. refundStatus and refundType sit next to each other and both travel as ints, so a swap on one side gives no type mismatch and no exception. Callers would feel it: the refund widget picks a background by testing whether refundType is 3, and it also branches on that value. A silently traded pair would put the wrong presentation on screen, far from the cause.

Take an item with amount "12.50", status 2, type 3, target "88" and text "Refunded". The present lines write "12.50", 2, 3, "88", "Refunded" and read them back the same way, so the copy has status 2 and type 3. If someone reordered only the two writeInt calls, the parcel would hold 3 and then 2, and the constructor would build a copy with status 3 and type 2. No call would complain.

What I want is one method that names the fields in order and serves both directions. exchangeRefundFields takes the parcel and a flag for the direction, and passes each field through a small helper for its type. When writing, the helper writes the value and returns it as it was. When reading, it ignores the value passed in and returns what comes next in the parcel. writeToParcel calls the method with true and the constructor calls it with false, so there is no second list left to fall out of step.

For the same example, the writing pass sends "12.50", 2, 3, "88", "Refunded", which is exactly the sequence of today. The reading pass starts with null strings and zero ints, since the constructor sets nothing beforehand, and replaces each with the value from the parcel, ending at status 2 and type 3. If a later change swaps the two int lines in the shared method, both directions move together and the round trip still returns the right values.

I considered pulling the reads out into a readFromParcel method next to writeToParcel. That would bring the two lists closer together, but there would still be two of them, and the warning comment would still be needed. A table of per-field reader and writer objects would also give a single order, but five fields do not justify that many small classes. Two private static helpers, one for strings and one for ints, are enough because those are the only two kinds of value here.

The cost of the shared method is that the writing pass assigns each field to itself. On one thread that has no effect, since the helper hands back the very value it was given. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value. The fields are plain and unsynchronised, and a write overlapping a setter can already send a mix of old and new values, so the bean is not safe for that use today either. Parcelling probably happens on the main thread like the rest of the screen code, and I accept this.

Null strings need no extra care. writeString accepts null and readString gives null back, and the helper calls the same two methods without looking at the value. An item that was never filled in still travels as three nulls and two zeros. The flags argument of writeToParcel is unused now and stays unused, and describeContents is not concerned.

I put exchangeRefundFields directly beneath the last field declaration, because whoever adds a sixth field should meet the parcel order at once. The helpers go at the bottom, after CREATOR, since they hold no knowledge of the refund item. All three are private, and the signatures of writeToParcel and the constructor do not change, so OrderRefundInfoBean can go on rebuilding its list through CREATOR as before. The comment at the top of the file describes the constructor as reading the fields back in the order of writeToParcel. It should now point to the shared method, and the warning inside writeToParcel about a one-sided swap no longer applies, so it goes.

A test should pin two things. The first is a round trip with different values for status and type, such as 2 and 3, because equal values would hide a trade. The second is the raw layout: write a bean, rewind the parcel, and read a string, two ints and two strings by hand, checking each against its field. The round trip alone no longer proves the order, since both directions now share it and would move together. A case with null strings is worth having alongside these.

@@ -1,9 +1,9 @@
 /*
  * Describes one refund line of an order: an amount string, a status code, a type code, a target id
- * and a status text. It packs these into an Android Parcel. writeToParcel writes the five fields
- * in declaration order, mixing strings and ints. The protected constructor reads them back in
- * exactly that order. OrderRefundInfoBean uses CREATOR to rebuild each item of its list. The class
- * only stores values and never checks the numeric codes against any allowed set.
+ * and a status text. It packs these into an Android Parcel. exchangeRefundFields names the five
+ * fields once, in declaration order, mixing strings and ints, and both writeToParcel and the
+ * protected constructor go through it. OrderRefundInfoBean uses CREATOR to rebuild each item of its
+ * list. The class only stores values and never checks the numeric codes against any allowed set.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -28,6 +28,21 @@
     private int refundType;
     private String targetId;
     private String refundStatusStr;
+
+    /**
+     * Takes the five fields through the parcel one after another. This is the only place that states
+     * the parcel order, so writing and reading cannot drift apart.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void exchangeRefundFields(Parcel parcel, boolean writing) {
+        this.refundAmountStr = exchangeString(parcel, this.refundAmountStr, writing);
+        this.refundStatus = exchangeInt(parcel, this.refundStatus, writing);
+        this.refundType = exchangeInt(parcel, this.refundType, writing);
+        this.targetId = exchangeString(parcel, this.targetId, writing);
+        this.refundStatusStr = exchangeString(parcel, this.refundStatusStr, writing);
+    }
 
     public String getRefundAmountStr() {
         return refundAmountStr;
@@ -76,25 +91,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints sit between strings here. Because both are read with readInt, swapping
-        // refundStatus and refundType on one side only would silently trade their values instead
-        // of failing.
-        dest.writeString(this.refundAmountStr);
-        dest.writeInt(this.refundStatus);
-        dest.writeInt(this.refundType);
-        dest.writeString(this.targetId);
-        dest.writeString(this.refundStatusStr);
+        exchangeRefundFields(dest, true);
     }
 
     public OrderRefundItemBean() {
     }
 
     protected OrderRefundItemBean(Parcel in) {
-        this.refundAmountStr = in.readString();
-        this.refundStatus = in.readInt();
-        this.refundType = in.readInt();
-        this.targetId = in.readString();
-        this.refundStatusStr = in.readString();
+        exchangeRefundFields(in, false);
     }
 
     public static final Parcelable.Creator<OrderRefundItemBean> CREATOR = new Parcelable.Creator<OrderRefundItemBean>() {
@@ -108,4 +112,26 @@
             return new OrderRefundItemBean[size];
         }
     };
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and reads the next string.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and hands it back unchanged, or ignores it and reads the next int.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
